The `jsonToMap` helper fails on any payload whose values are not all scalars. If one value is a nested object or array, the whole call returns null and prints a stack trace. Every other field in that payload is lost with it. Extra parameters and server payloads often carry exactly this kind of nesting.

The map should instead be filled for every key. A nested object or array should be kept as its JSON text under its key. Scalars, nulls and everything else callers get today should stay as they are.

Today `jsonToMap` hands the whole text to Gson and asks for a `HashMap<String, String>`. It uses a `TypeToken` so the generic type survives erasure. The comment beside that call already states the weakness: if any value cannot be read as a string, the whole call returns null.

Gson's string adapter accepts string, number and boolean tokens. It does not accept an object or an array. One nested value therefore throws inside the `try`, the stack trace is printed, and `map` stays null. That value may be deep in the payload or next to a dozen ordinary fields; the result is the same.

A map of strings has no native place for a nested structure, so the caller gets nothing at all. The method is meant to turn a JSON object into keyed strings. A value that happens to be structured is still a perfectly good piece of text. Dropping the entire result because of it is the gap I want to close.

I want the map to be filled field by field, and the parse to stop being all-or-nothing. The natural tool is already in the library the method uses. Gson can read the text into a `JsonObject` tree instead of a typed map. I can then walk `entrySet()` and decide per value what string to store.

A small private helper will do the conversion:
- A JSON null, or a missing element, becomes a null map value.
- A primitive goes through `getAsString()`.
- Anything else, meaning an object or an array, is stored as `toString()` of the element, which is its compact JSON text.

Keeping nested values as JSON text seems better than the other shapes I could pick. Flattening them into dotted keys would invent key names that collide with real keys containing dots. Skipping them silently would hide data. The text form can be fed straight back into `fromJson` or `jsonToMap` by whoever needs the inner structure.

I also want scalars to come out exactly as the typed path gives them today, so existing callers see no difference. Gson's string adapter reads a number token as its literal text and a boolean as "true" or "false". `JsonPrimitive.getAsString()` matches that:
- For a string it returns the value.
- For a number parsed from text it returns the original digits through the lazily parsed number.
- For a boolean it returns "true" or "false".

A JSON null under the typed path is put into the map as a null value, and the helper does the same. I also considered org.json, which the file already uses for single fields. It parses numbers into `Double` or `Integer`, so "1.50" would come back as "1.5", and I would rather not change stored text.

Take `{"a":"x","n":1.50}` as a first example. Under the current lines it gives a map with a=x and n=1.50. Under the new lines it gives the same two entries with the same text.

Now take `{"a":"x","n":1.50,"o":{"k":1}}`. Today Gson hits the object under "o", throws, and the method returns null after printing the trace. With the tree walk, the map holds a=x, n=1.50 and o={"k":1}. The last value is the compact JSON text of the nested object. An array such as `"l":[1,2]` behaves the same way and is stored as [1,2].

The other edge cases keep the outcomes they have today. Empty input still returns null from the early check. Text that is not a JSON object, such as a top-level array, makes Gson fail the request for a `JsonObject`; that lands in the same catch and returns null as before. The literal `null` makes Gson fail the request for a `JsonObject`; that lands in the same catch and leaves `map` null, as the typed call did. Malformed text throws as before.

The result type stays `Map<String, String>` backed by a `HashMap`. Key order therefore carries no more promise than it does now.

The uploader serialises its extra map with `mapToJson` and reads it back with `jsonToMap`. Those values are all strings, so that round trip is unaffected.

One asymmetry should be written down. `mapToJson` builds a `JSONObject` from the map, and every value in the map is a string. A nested object that `jsonToMap` kept as text is therefore written back as a JSON string, not as an object. I will say so in the comment on `mapToJson`, so nobody expects a lossless round trip for nested data.

Once the typed read is gone, the `TypeToken` import is no longer used, and the comment about erasure and the all-or-nothing failure becomes false. I will replace the import with the `JsonElement` and `JsonObject` imports and drop the comment. A proper doc comment on `jsonToMap` will state the new contract: scalars keep their text, nulls stay null, nested objects and arrays become JSON text, and null comes back for empty, non-object or unparseable input. The file header says maps can be read and written. I will add one line there saying maps are flat and nested values are kept as text, because that is now a rule of the whole file.

Tests should pin down several things:
- That scalar numbers keep their literal text, including trailing zeros.
- That booleans come out as "true" and "false".
- That a JSON null key is present with a null value.
- That a nested object and a nested array are stored as compact JSON text that parses back to the same structure.
- That a top-level array, the literal null, malformed text and an empty string all still return null.

A round-trip test through `mapToJson` and back with plain string values should also stay green. That guards the uploader's path.

@@ -1,14 +1,15 @@
 /*
  * Wraps org.json and Gson for reading single fields, mapping JSON to objects and maps, and back.
  * Each method swallows parse errors, prints the stack trace, and returns a fallback value: 0, "",
- * or null.
+ * or null. Maps are flat: a nested object or array is kept as its JSON text under its key.
  */
 package com.ym.ecpark.common.stat.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -87,6 +88,13 @@
     return s;
   }
 
+  /**
+   * Reads a JSON object into a flat map of strings. Strings, numbers and booleans keep the text
+   * they have in the input, and a JSON null becomes a null value. A nested object or array does
+   * not fail the call: it is stored as its compact JSON text, which can be parsed again with
+   * fromJson or jsonToMap. Returns null for empty json, for text that is not a JSON object, and
+   * for a parse failure.
+   */
   public static Map<String, String> jsonToMap(String json) {
     if (TextUtils.isEmpty(json)) {
       return null;
@@ -94,9 +102,13 @@
     Map<String, String> map = null;
     try {
       Gson gson = new Gson();
-      // The TypeToken keeps the generic HashMap<String, String> type, which would otherwise be
-      // lost to erasure. If any value cannot be read as a string, the whole call returns null.
-      map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+      JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+      if (jsonObject != null) {
+        map = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+          map.put(entry.getKey(), elementToString(entry.getValue()));
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -104,7 +116,23 @@
   }
 
   /**
-   * Unlike toJson, a null input gives null here, not "".
+   * Turns one value of a JSON object into the string stored by jsonToMap. A primitive gives its
+   * text, a JSON null gives null, and an object or array gives its compact JSON text.
+   */
+  private static String elementToString(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    return element.toString();
+  }
+
+  /**
+   * Unlike toJson, a null input gives null here, not "". Every value is written as a JSON string,
+   * so a nested object or array that jsonToMap kept as text comes back as a string, not as an
+   * object or array.
    */
   public static String mapToJson(Map<String, String> map) {
     if (map == null) {
